Calling into() twice on the same AccessWebImage builder rewrites the image url a second time. The first call replaces the stored url with the rewritten one. The second call then rewrites that result again with the same expectWidth or imageSuffix. Builders are kept in variables and reused, so this can request the wrong url. Each load should rewrite the url exactly as the caller gave it, no matter how often into() is called.

Today both into(ImageView) and into(Target) check whether expectWidth is non-zero or imageSuffix is set. If so, they assign the result of ImageOssUtil.processUrl(url, expectWidth, imageSuffix) back to the url field before building the request. The comment above that block says so: the rewritten value replaces the stored field. The builder is an ordinary object that callers can keep. Some callers store an AccessWebImageBuilder in a local variable before finishing the chain, so a builder being used for more than one into() is realistic. On the second call the stored url is already the rewritten one, and processUrl runs on its own output.

Take load("a.jpg").expectWidth(200) and call into() twice. The first call loads processUrl("a.jpg", 200, null). The second loads processUrl of that result with 200 again, which probably carries the width or suffix parameters twice. Now take a caller who calls into(), then changes expectWidth to 100, then calls into() again. Today the second load is built from a url that still holds the 200 rewrite. After the change, the first load is processUrl("a.jpg", 200, null) and the second is processUrl("a.jpg", 100, null). Each is built from the original url.

The cause is that a derived value is written over caller input. I want the rewrite to happen on a local copy inside processRequestBuilder, right before the url source is chosen, and the field must not change. Both into() variants already call processRequestBuilder on the same path. Doing it there removes the duplicated block from both methods rather than fixing it twice. It also keeps the existing priority rules in one place. I considered caching the rewritten url in a second field and rewriting only once. That would still give stale results when expectWidth or imageSuffix changes between calls, and it adds state for no gain. Passing the rewritten url as a parameter would work too, but it spreads the same condition back into both callers.

The semantics otherwise stay as they are. The TextUtils.isEmpty check now looks at the local rewritten url, which is exactly what it saw before, since the field had already been replaced at that point. The fallback branch that hands an empty or null url to Glide gets the same rewritten value it got before. The condition guarding the rewrite is unchanged, so a builder with neither expectWidth nor imageSuffix passes the url through untouched. The rewrite now runs after the as-type switch rather than before it. processUrl does not depend on the request type, so that makes no difference. The one behavioural change a caller could notice is that the url field keeps what load(String) gave it.

The comment in into(ImageView) describes the old overwrite, so it goes away. I will add a short comment at the new spot explaining why the rewrite uses a local copy. A test should call into() twice on one builder with expectWidth set. It should assert that both requests use the same url, equal to a single processUrl of the original. A second case should change imageSuffix between the two calls and check that only the new suffix applies.

@@ -286,11 +286,6 @@
             this.imageView = imageView;
             RequestManager requestManager = getRequestManager();
             if (requestManager != null) {
-                // With expectWidth 200 or a suffix set, ImageOssUtil rewrites the url, and the
-                // rewritten value replaces the stored field before the request is built.
-                if (expectWidth != 0 || imageSuffix != null) {
-                    url = ImageOssUtil.processUrl(url, expectWidth, imageSuffix);
-                }
                 RequestBuilder requestBuilder = processRequestBuilder(requestManager);
                 // Returns the ViewTarget Glide creates for the ImageView, which can later be used
                 // to clear the load.
@@ -309,9 +304,6 @@
             this.target = target;
             RequestManager requestManager = getRequestManager();
             if (requestManager != null) {
-                if (expectWidth != 0 || imageSuffix != null) {
-                    url = ImageOssUtil.processUrl(url, expectWidth, imageSuffix);
-                }
                 RequestBuilder requestBuilder = processRequestBuilder(requestManager);
                 return requestBuilder == null ? null : requestBuilder.into(this.target);
             }
@@ -355,10 +347,17 @@
             }
             if (requestBuilder == null)
                 return null;
+            // With expectWidth non-zero or a suffix set, ImageOssUtil rewrites the url. The result
+            // is kept in a local copy, so the stored url stays as the caller gave it and a second
+            // into on the same builder does not rewrite it again.
+            String requestUrl = url;
+            if (expectWidth != 0 || imageSuffix != null) {
+                requestUrl = ImageOssUtil.processUrl(url, expectWidth, imageSuffix);
+            }
             // isEmpty is true for both null and "", so load("") together with load(model) loads
             // the model.
-            if (!TextUtils.isEmpty(url)) {
-                requestBuilder = requestBuilder.load(this.url);
+            if (!TextUtils.isEmpty(requestUrl)) {
+                requestBuilder = requestBuilder.load(requestUrl);
             } else {
                 if (model != null) {
                     requestBuilder = requestBuilder.load(model);
@@ -368,7 +367,7 @@
                     // When no source was given, the empty or null url is still handed to Glide, so
                     // a request is built and Glide's own handling of a missing model applies
                     // instead of the request being skipped.
-                    requestBuilder = requestBuilder.load(this.url);
+                    requestBuilder = requestBuilder.load(requestUrl);
                 }
             }
 
